The fallback-banner handling in the night-life screen is written out several times over. The "start rotating banners unless already running" block and the "cancel the timer and clear it" block are repeated across the ad listener and onDestroy. The fallback click handler also builds and starts the same kind of view intent in three separate branches. Any change to how rotation starts, stops or opens a link has to be made in several places at once. Please consolidate this logic so each piece is stated once. Rotation timing, which link opens for which banner, and teardown on destroy must not change.

Today the banner fallback is spread over four spots. onAdFailedToLoad creates a MyTimerTask and a Timer, but only when mTimer is null, and schedules it at a fixed rate of 0 ms delay and 10000 ms period. onAdLoaded cancels the timer and nulls both mTimer and myTask when mTimer is not null. onDestroy repeats that exact cancel-and-clear sequence. The click listener on adView picks a link from adposition in an if / else-if chain, and each branch constructs its own Intent with Intent.ACTION_VIEW and Uri.parse and then calls startActivity.

Nothing here is broken. The problem is that the rules of the rotation's lifecycle live in copies. The null check on mTimer is the only thing that stops a second timer from starting, and the nulling of mTimer after cancel is what lets a later failure start a fresh one. If someone ever changes one copy, for example clearing myTask in one place and not the other, the listener and onDestroy quietly disagree about what "no rotation running" means. The click handler has the same kind of duplication. Three near-identical intent constructions differ only in the string passed to Uri.parse.

I want two small private helpers. startBannerRotation holds the guarded creation and scheduling. stopBannerRotation holds the guarded cancel-and-clear. onAdFailedToLoad calls the first. onAdLoaded and onDestroy call the second. The explanatory comments in the listener stay where they are, since they describe why each callback starts or stops rotation. The comment about rotating the built-in fallback banners still reads correctly above a call named for that. Both helpers run on the UI thread, because ad listener callbacks and onDestroy are delivered there, so moving the code into methods changes nothing about threading.

For the click handler, I keep the chain of conditions exactly as it is, including the reading of adposition in each condition. Each branch now only assigns the link string to a local. A single startActivity call follows, guarded by the string being non-null. That null guard keeps today's behaviour for any adposition outside 0 to 3: no branch matched before, so nothing was started, and now the local stays null and nothing is started. The existing link strings stay character for character; only where the intent is built moves.

I considered two alternatives. One is a map from position to link. That changes how the values are laid out and invites a lookup that could behave differently for unexpected indices. The other is a separate helper that takes a position and returns a link. That spreads the comment about adposition being one ahead of the shown banner away from the code it explains. Keeping the chain inline, with one intent construction, is the smallest honest simplification. I also leave the reading of adposition unchanged rather than snapshotting it into a local. That would narrow a race with the timer thread, which is a behaviour question and not part of this cleanup.

One comment needs attention. The mTimer field is documented as something the ad listener checks to avoid a second timer and to know when there is one to cancel. After the change, those checks live in the two helpers, and onDestroy uses one of them too. I reword that comment so it names the helpers, which keeps it true.

Some sequences to check against both versions. Take a failed load, then another failed load, then a successful load. Under the present lines, the first failure sees mTimer null and starts a timer. The second failure sees it non-null and does nothing. The load cancels it and nulls mTimer and myTask. Under the new lines, startBannerRotation and stopBannerRotation perform the same checks in the same order, so the result is the same: one timer existed, and afterwards mTimer is null. A later failure starts a fresh timer in both versions. If the activity is destroyed while rotation is running, onDestroy cancels and clears in both versions. If no rotation ever started, the guard makes the call a no-op.

For clicks, take isAdLoaded false and adposition 1. The first branch matches, and the same first link opens as before. With adposition 2, the second link opens. With adposition 0, or the value 3 that MyTimerTask never leaves in place because it resets at banners.length, the base link opens. With isAdLoaded true, nothing happens in either version, because the outer check is untouched.

Nothing outside the class is affected. MyFragment only starts this activity by intent, and the helpers are private, so no caller can see them. The window animation, the data refresh and the list setup are untouched.

A test should pin down the lifecycle. After a simulated failure a timer exists. A second failure does not replace it. A simulated load leaves mTimer null. Destroy after a failure also leaves it null. For clicks with no ad loaded, a test can set adposition to 1, 2 and 0 in turn and check that the started intent has ACTION_VIEW and the same data URI as today. Setting an out-of-range value such as 5 should start nothing. The existing screen test that opens the activity should keep passing unchanged.

@@ -90,8 +90,8 @@
 	int adposition = 0;
 
 	/**
-	 * A null timer means no rotation is running; the ad listener uses this both to avoid starting
-	 * a second timer and to know when there is one to cancel.
+	 * A null timer means no rotation is running; startBannerRotation uses this to avoid starting
+	 * a second timer and stopBannerRotation to know when there is one to cancel.
 	 */
 	private Timer mTimer;
 	private MyTimerTask myTask;
@@ -189,11 +189,7 @@
 				Log.e("Error", errorCode + "");
 
 				// Rotate the built-in fallback banners while no ad is available
-				if (mTimer == null) {
-					myTask = new MyTimerTask();
-					mTimer = new Timer();
-					mTimer.scheduleAtFixedRate(myTask, 0, 10000);
-				}
+				startBannerRotation();
 			}
 
 			@Override
@@ -201,11 +197,7 @@
 				isAdLoaded = true;
 				Log.e("loaded", "loaded");
 				// A real ad has arrived, so rotation stops and the ad view's own content is used.
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-					myTask = null;
-				}
+				stopBannerRotation();
 			}
 
 			@Override
@@ -222,19 +214,17 @@
 				// on screen: while banner 0 shows, adposition is 1.
 				if (!isAdLoaded) {
 					Log.e("onclick_addview", "onclick_addview");
+					String url = null;
 					if (adposition == 1) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://www.appmaker.example/selvorix"));
-						startActivity(intent);
+						url = "http://www.appmaker.example/selvorix";
 					} else if (adposition == 2) {
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.appmaker.example/mynino"));
-						startActivity(intent);
+						url = "http://www.appmaker.example/mynino";
 					} else if (adposition == 0 || adposition == 3) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("http://www.appmaker.example/"));
-						startActivity(intent);
+						url = "http://www.appmaker.example/";
+					}
+					if (url != null) {
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url)));
 					}
 				}
 			}
@@ -269,6 +259,28 @@
 			if (adposition > banners.length - 1) {
 				adposition = 0;
 			}
+		}
+	}
+
+	/*
+	 * Starts rotating the built-in fallback banners, unless a rotation is already running
+	 */
+	private void startBannerRotation() {
+		if (mTimer == null) {
+			myTask = new MyTimerTask();
+			mTimer = new Timer();
+			mTimer.scheduleAtFixedRate(myTask, 0, 10000);
+		}
+	}
+
+	/*
+	 * Stops the fallback banner rotation if one is running
+	 */
+	private void stopBannerRotation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			myTask = null;
 		}
 	}
 
@@ -514,11 +526,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so that it no longer posts banner changes for a destroyed activity.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-			myTask = null;
-		}
+		stopBannerRotation();
 		if (adView != null) {
 			adView.destroy();
 		}
